When one of the suspend calls in DiversionService fails, the caller gets only null or false, and nothing records why. A timeout, an HTTP error status, an empty diversion URL and a diversion that serializes to nothing therefore all look alike afterwards.

Each such failure should leave a warning in the device log that says which call it was, with its line order type and rule where it has them, and what went wrong. Diversion numbers, response bodies and request URLs must stay out of the log. Return values must not change, and the Observable calls should stay as they are.

The suspend functions here hand Volley a listener pair built from nothing but the continuation, as in `StringErrorListener(continuation)`. Such a listener can resume the coroutine, but it has no idea which call it serves. Its result is probably a plain null, or false for `updateDiversionRule`, so the `VolleyError` is lost at that point. That error is the only object that knows whether the server answered and with which status.

Two more failures never reach Volley at all. `updateDiversionRule` resumes with false when `requestBody` is empty, and `getDiversionNumber` resumes with null when the URL is empty. Both are local problems, one in serialization and one in configuration, yet their results give no hint that no request was sent.

The callers make this worse than it sounds. The view models delete the PRIMARY rule and then the SECONDARY rule for the same rule type, and they load the default diversion in several places. A log line that says only that a delete failed would not settle which rule is still in place. The warning therefore has to carry the arguments as well as the function name.

I could log inside each error listener class, but those classes receive only the continuation. Each would need an extra constructor parameter and its own copy of the log statement, on top of the changes where they are created. Instead I wrap the listener where the request is built, because `lineOrderType` and `rule` are in scope there. `logDiversionFailure` takes a description of the call and the existing listener, logs a warning, and then passes the same error on. The listener classes stay as they are and keep sole responsibility for resuming the coroutine.

Logging the URL would be the easy way to identify a request, but I decide against it. The base URI is supplied from elsewhere, and I would have to check whether it can contain something about the account. The function name with its arguments identifies the request just as well. For the same reason, `describeVolleyError` leaves out the error message and the response body. A parse failure can quote part of the response in its message, and a response here can contain a diversion number.

What remains is still enough to tell the failures apart: the class of the error, the HTTP status if there is a response, the network time in milliseconds, and the class of the underlying cause if there is one. `networkResponse` is null when no answer arrived, so that case has to be handled explicitly and reads "no HTTP response". The cause is worth including because a connection error alone does not distinguish a failed host lookup from a refused connection.

Take `deleteRule("SECONDARY", "BUSY")` when the server answers 503 after 840 ms. Under the present lines the error goes straight to `StringErrorListener`, and these lines log nothing. Under the new lines the log first gets "deleteRule(SECONDARY, BUSY) failed: ServerError, HTTP 503, after 840 ms", and then the same listener receives the same error. If `getDiversionNumber` runs with an empty URL, it returns null both before and after. The difference is the warning "getDiversionNumber() not sent: the diversion URL is empty". The words "not sent" separate the local problems from the failed requests.

The null cases need some care. The error can arrive as null in Kotlin's eyes, so `describeVolleyError` accepts a nullable value and returns "no error given" instead of crashing inside a diagnostic. The wrapper forwards that null unchanged, so whatever the listener does with it today still happens. `lineOrderType` may also be null in `updateDiversionRule`, and it then prints as "updateDiversionRule(null)". This is accurate, since a caller does pass null there.

I use warning level because a failed request is abnormal but the caller can carry on. The Observable calls stay silent on purpose: they give the error itself to the subscriber, who can decide what to record, and a second report from here would only duplicate it. I state this difference in the file's opening comment, because otherwise the uneven logging would look like an oversight. The only new dependency is the platform's `Log` class, so its import is needed.

A test should pin down that the wrapper calls the wrapped listener exactly once with the same error instance, since a lost call would leave the coroutine suspended. It should also check the description for an error with a response, for one without a response but with a cause, and for null. One case should give the error a message containing a made-up number and assert that the number does not appear in the log. The two "not sent" branches each deserve a check of both the warning and the unchanged result. These tests need an environment that provides the Android classes, which the existing use of `TextUtils` in the same functions already demands.

@@ -5,12 +5,15 @@
  * request is queued only when one is subscribed. The rule calls and getDiversionNumber are suspend
  * functions: each hands its continuation to a small listener pair, and the coroutine stays
  * suspended until Volley calls one of them. Every request goes to the request queue passed to
- * SessionHolder and gets its own retry policy from createRetryPolicy.
+ * SessionHolder and gets its own retry policy from createRetryPolicy. A suspend call reports a
+ * failure only as null or false, so it also logs a warning with the reason. The Observable calls
+ * pass the error itself to their subscriber and log nothing.
  */
 package diversion
 
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import app.net.CacheSettings
 import app.net.DefaultCredentials
 import app.net.SessionHolder
@@ -356,12 +359,14 @@
             // return keeps the request from being queued after the continuation has already
             // resumed.
             if (TextUtils.isEmpty(requestBody)) {
+                Log.w(LOG_TAG, "updateDiversionRule($lineOrderType) not sent: the request body is empty")
                 continuation.resume(false)
                 return@suspendCoroutine
             }
             val url = urls.buildRulesUri(lineOrderType).toString()
             val request = TextRequest(Request.Method.PUT, url, requestBody,
-                null, BooleanResultListener(continuation), BooleanErrorListener(continuation))
+                null, BooleanResultListener(continuation),
+                logDiversionFailure("updateDiversionRule($lineOrderType)", BooleanErrorListener(continuation)))
             request.retryPolicy = createRetryPolicy()
             requestQueue.add(request)
         }
@@ -375,7 +380,8 @@
         return suspendCoroutine { continuation ->
             val url = urls.buildRuleUri(lineOrderType, rule).toString()
             val request = TextRequest(Request.Method.DELETE, url,
-                StringResponseListener(continuation), StringErrorListener(continuation))
+                StringResponseListener(continuation),
+                logDiversionFailure("deleteRule($lineOrderType, $rule)", StringErrorListener(continuation)))
             request.retryPolicy = createRetryPolicy()
             requestQueue.add(request)
         }
@@ -390,10 +396,12 @@
             val url = urls.diversionApiUri.toString()
             if (!TextUtils.isEmpty(url)) {
                 val request = JsonRequest3(Request.Method.GET, url, null,
-                    JsonNumberResponseListener(continuation), JsonNumberErrorListener(continuation))
+                    JsonNumberResponseListener(continuation),
+                    logDiversionFailure("getDiversionNumber()", JsonNumberErrorListener(continuation)))
                 request.retryPolicy = createRetryPolicy()
                 requestQueue.add(request)
             } else {
+                Log.w(LOG_TAG, "getDiversionNumber() not sent: the diversion URL is empty")
                 continuation.resume(null)
             }
         }
@@ -407,7 +415,8 @@
         return suspendCoroutine { continuation ->
             val url = urls.buildRulesUri(lineOrderType).toString()
             val request = GsonRequest(Request.Method.GET, url, Diversion::class.java,
-                DiversionResponseListener(continuation), DiversionErrorListener(continuation))
+                DiversionResponseListener(continuation),
+                logDiversionFailure("fetchDiversionRule($lineOrderType)", DiversionErrorListener(continuation)))
             request.retryPolicy = createRetryPolicy()
             requestQueue.add(request)
         }
@@ -421,9 +430,40 @@
         return suspendCoroutine { continuation ->
             val url = urls.buildRulesUri(null).toString()
             val request = GsonRequest(Request.Method.GET, url, Diversion::class.java,
-                DiversionRuleResponseListener(continuation), DiversionRuleErrorListener(continuation))
+                DiversionRuleResponseListener(continuation),
+                logDiversionFailure("fetchDefaultDiversion()", DiversionRuleErrorListener(continuation)))
             request.retryPolicy = createRetryPolicy()
             requestQueue.add(request)
         }
     }
+
+    private const val LOG_TAG = "DiversionService"
+
+    /**
+     * Wraps the error listener of a suspend call, so that the reason for a failure is logged before
+     * the listener reduces it to null or false. The call is described by its name and arguments
+     * rather than by its URL.
+     */
+    private fun logDiversionFailure(call: String, listener: Response.ErrorListener): Response.ErrorListener {
+        return Response.ErrorListener { error ->
+            Log.w(LOG_TAG, "$call failed: ${describeVolleyError(error)}")
+            listener.onErrorResponse(error)
+        }
+    }
+
+    /**
+     * Gives, for example, "ServerError, HTTP 503, after 840 ms". The error message and the response
+     * body are left out, because either can contain a diversion number.
+     */
+    private fun describeVolleyError(error: VolleyError?): String {
+        if (error == null) {
+            return "no error given"
+        }
+        // Volley leaves networkResponse null when the server never answered.
+        val response = error.networkResponse
+        val status = if (response != null) "HTTP ${response.statusCode}" else "no HTTP response"
+        val cause = error.cause
+        val origin = if (cause != null) ", caused by ${cause.javaClass.simpleName}" else ""
+        return "${error.javaClass.simpleName}, $status, after ${error.networkTimeMs} ms$origin"
+    }
 }
